The test driver can only tap. Each touch goes down and comes up at the same place within one render-thread call, so a test cannot slide a tile across the puzzle, hold a finger down over several frames, or send the touchDragged events a real finger sends. Tests also cannot ask which tile lies under a given place on the screen. Without these, the dragging side of the puzzle screen cannot be covered at all. The driver should offer held touches and drags in the same world units as taps, and report the tile under a world place.

Today the driver's only pointer gesture is `touch`. Inside one `call`, it turns a world place into screen pixels, then sends `touchDown` and `touchUp` with the same coordinates to the input processor. `tap` is `touch` followed by two frames. The screen never sees a `touchDragged`, and it never sees a touch that stays down across a frame. Any game code that reacts to a finger moving, or that decides something between frames while a finger is down, cannot be reached from a test.

The puzzle screen is built of `GameObj` tiles on a stage, and `tiles()` already digs them out of the first stage in the multiplexer. A tile puzzle on a touch screen almost certainly moves tiles by dragging as well as tapping. The tests open puzzles of several sizes, leave them and tap the back button twice, but none of them moves a tile by hand. That is the gap I want to close.

Calling `touch` twice does not work as a workaround. `touch(5, 10)` followed by `touch(15, 10)` gives two complete taps: down and up at (5, 10), then down and up at (15, 10). There is no drag between them and no frame in which the first touch is still down. A drag has to be built from separate pieces: a press that stays down, moves that each land in their own frame, and a release.

So I split the gesture into `press`, `moveTo` and `release`, and build `drag` on top of them. `press` sends only `touchDown` and then runs one frame. `moveTo` sends `touchDragged` for pointer 0 and runs one frame. `release` sends `touchUp` and runs two frames, the same settling that `tap` gives. `drag(fromX, fromY, toX, toY, steps)` presses at the start, moves in `steps` even steps whose last one lands exactly on the end place, and releases there. The frame after each step matters, because a screen that moves a tile with the finger, or checks for the end of a slide, does that work in `render` and not in the input callback.

The driver has to remember where the held touch is, and whether there is one. `release` lifts the finger where it was last moved to, as a real finger does, so it needs that place without the caller repeating it. I keep it in a static `held` array next to the static `game` thread. The driver is already static and drives one game per test JVM, so one held pointer fits. A `float[]` of the world place, or null when no touch is down, is enough. A separate class would be heavier than the driver's style needs.

With that state, misuse can be reported instead of turning into confusing input. Pressing while a touch is down, or moving or releasing when none is, throws an `AssertionError`, which is how the driver already reports a game that does not start or a condition that times out. `touch` gets the same check. A tap while a test holds pointer 0 would send a second `touchDown` for the same pointer, and the screen's answer to that means nothing. `drag` rejects fewer than one step with an `IllegalArgumentException`, because zero steps would press and release without a single move, and that is a bad argument, not a failed expectation.

The order inside `press` and `release` matters if the render-thread call fails. `press` records `held` only after its `call` returns, so a `touchDown` that throws leaves no phantom touch behind. `release` clears `held` before it sends `touchUp`, so a failure in the game's `touchUp` handler does not leave every later press in that JVM failing with "a touch is already down". The failure itself still reaches the test through `call`.

Converting world places to pixels is now needed in five places, so I pull it out of `touch` into `screenX` and `screenY`. They keep the exact expressions from before: `Math.round(x * Gdx.graphics.getWidth() / 25f)` and `Math.round(Gdx.graphics.getHeight() * (1 - y / Const.y))`. `touch` therefore sends the same pixels as today, and every existing `tap`, `openPuzzle` and `leaveUnsolvedPuzzle` call behaves the same. Their comments say they are meant to be called inside `call`, like the rest of the driver's reads of `Gdx`.

A worked example shows the difference. Take `drag(5, 10, 15, 10, 4)` in a window W pixels wide. It presses at world (5, 10), which is column round(W/5). It moves to x 7.5, 10, 12.5 and 15 in four frames, reaching column round(3W/5) on the last move, and lifts there. The y stays at 10, so the row stays round(H·(1 − 10/Const.y)) throughout. The screen gets one `touchDown`, four `touchDragged` and one `touchUp`, across five frames plus the two after the release. Before this change the nearest thing was two taps, with no drag events at all.

The second half of the feature is `tileAt(x, y)`. A drag test has to say which tile it grabbed and where that tile went. Comparing raw actor coordinates against world units would assume that the stage's coordinates match the driver's 25-unit view, which I have not checked. So I ask the stage itself. I convert the world place to screen pixels with the same helpers, map them through `stage.screenToStageCoordinates`, and call `stage.hit` with `touchable` true. That is the same lookup the stage makes for a real touch at that place, so "the tile under this place" means the tile the touch would reach.

`hit` returns the deepest actor, which may be a child of a tile rather than the tile itself. So I walk up through `getParent()` until I reach a `GameObj`, and return null if I run out of parents, for a gap or a button. This needs `Vector2`, which comes from the same gdx library as the scene2d classes the driver already uses, so I add its import.

`tiles()` and `tileAt` both need "the stage that takes touches first". I move the cast chain from `tiles()` into `firstStage()` so the two cannot drift apart. `tiles()` still returns the same actors in the same order, because only where the stage comes from changes, not the loop.

The callers keep working without change. `start`, `touch`, `tap`, `key`, `screen`, `tiles`, `openPuzzle`, `leaveUnsolvedPuzzle`, `tapTwiceAndWaitForTheGallery` and `recording` keep their names and signatures. `GameDriver.game` stays as it is, so the menu test that joins the game thread after quitting still works. The only visible difference for existing code is the new assertion in `touch`, and it can only fire after a `press` that no test makes today. I also update the class comment, which currently lists only touches and key presses.

A test built on this should pin down a few things. It should check that `tileAt` at a tile's centre returns that tile, and returns null over an empty slot or outside the board. It should drag a tile that can move into the gap and check that `tileAt` at the old place and at the gap now reports it the other way round. It should drag a tile that cannot move and check that nothing changes. It should also check that `release` without `press`, or two presses in a row, fail with an assertion rather than quietly sending input.

@@ -12,16 +12,21 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
  * Starts the game as the desktop launcher does, once per test JVM, and plays it on the render
- * thread: touches at world places of the 25-unit-wide view, key presses, and reads of the state.
+ * thread: touches, held touches and drags at world places of the 25-unit-wide view, key presses,
+ * and reads of the state, down to the tile under a world place.
  */
 class GameDriver {
 
 	static Thread game;
+
+	/** The world place of the touch that press put down and release has not lifted yet, or null. */
+	static float[] held;
 
 	static void start() throws Exception {
 		game = new Thread(() -> DesktopLauncher.main(new String[0]));
@@ -73,19 +78,64 @@
 
 	/** A touch and release at a place given in world units (x 0..25, y 0..Const.y from the bottom). */
 	static void touch(float x, float y) throws Exception {
+		if (held != null) throw new AssertionError("a touch is already down");
 		call(() -> {
-			int screenX = Math.round(x * Gdx.graphics.getWidth() / 25f);
-			int screenY = Math.round(Gdx.graphics.getHeight() * (1 - y / Const.y));
 			InputProcessor input = Gdx.input.getInputProcessor();
-			input.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
-			input.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
+			input.touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
+			input.touchUp(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
 			return null;
 		});
+	}
+
+	/** The screen column of a world x; called on the render thread. */
+	static int screenX(float x) {
+		return Math.round(x * Gdx.graphics.getWidth() / 25f);
+	}
+
+	/** The screen row, counted from the top, of a world y; called on the render thread. */
+	static int screenY(float y) {
+		return Math.round(Gdx.graphics.getHeight() * (1 - y / Const.y));
 	}
 
 	static void key(int keycode) throws Exception {
 		call(() -> Gdx.input.getInputProcessor().keyDown(keycode) | Gdx.input.getInputProcessor().keyUp(keycode));
 		frames(2);
+	}
+
+	/** Puts a touch down at a world place and keeps it down until release. */
+	static void press(float x, float y) throws Exception {
+		if (held != null) throw new AssertionError("a touch is already down");
+		call(() -> Gdx.input.getInputProcessor().touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT));
+		held = new float[] {x, y};
+		frames(1);
+	}
+
+	/** Moves the touch that is down to a world place, as a finger dragged over the screen does. */
+	static void moveTo(float x, float y) throws Exception {
+		if (held == null) throw new AssertionError("no touch is down");
+		call(() -> Gdx.input.getInputProcessor().touchDragged(screenX(x), screenY(y), 0));
+		held = new float[] {x, y};
+		frames(1);
+	}
+
+	/** Lifts the touch that is down where it was last moved to. */
+	static void release() throws Exception {
+		if (held == null) throw new AssertionError("no touch is down");
+		float x = held[0], y = held[1];
+		held = null;
+		call(() -> Gdx.input.getInputProcessor().touchUp(screenX(x), screenY(y), 0, Input.Buttons.LEFT));
+		frames(2);
+	}
+
+	/** Drags from one world place to another in even steps, one frame apart, and lets go there. */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release();
 	}
 
 	static Object screen() throws Exception {
@@ -95,13 +145,30 @@
 	/** The tiles on the puzzle screen, from the stage that takes its touches first. */
 	static List<GameObj> tiles() throws Exception {
 		return call(() -> {
-			Stage stage = (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
+			Stage stage = firstStage();
 			List<GameObj> tiles = new ArrayList<>();
 			for (Actor actor : stage.getActors()) {
 				if (actor instanceof GameObj) tiles.add((GameObj) actor);
 			}
 			return tiles;
 		});
+	}
+
+	/** The tile under a world place on the puzzle screen, or null where there is none. */
+	static GameObj tileAt(float x, float y) throws Exception {
+		return call(() -> {
+			Stage stage = firstStage();
+			Vector2 place = stage.screenToStageCoordinates(new Vector2(screenX(x), screenY(y)));
+			for (Actor actor = stage.hit(place.x, place.y, true); actor != null; actor = actor.getParent()) {
+				if (actor instanceof GameObj) return (GameObj) actor;
+			}
+			return null;
+		});
+	}
+
+	/** The stage that takes the touches first on the current screen; called on the render thread. */
+	static Stage firstStage() {
+		return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
 	}
 
 	/** From the menu: the size button, then the first picture of the gallery's first page. */
